Requests for a URL whose server gives no usable total length never get a response: the range is only produced once a positive length is known, so a body sent without a length, or an empty body, just ends with completion and no data. Readers also cannot tell that the download has finished, so a range the download falls short of stalls until the read timeout. Such bodies should be served: streamed as they arrive when requested whole, and sized from the finished download otherwise. Reads should end promptly once nothing more will be written.

Today the inner observer in fetchRange builds a CachedRange only when an info arrives whose getContentLength() is above zero. Any other info is ignored until a later one, and onComplete simply completes the emitter. So for a resource whose server sends the body without a length, or whose body is empty, the subscriber sees completion and never a RangeResponse. The proxy then has nothing to answer the player with. CachedRange already has branches for a zero and an unknown total in getLimit and getContentLength, so the response type anticipates these cases. Only the emission rule and the reader leave them unserved.

The second half of the problem is in CacheSource.read. The reader learns about new bytes only through signalReaders, and it has no notion that the source is done. When the file ends before the requested limit, it keeps calling timeout.waitUntilNotified(buffer), and the only way out is the 10 second timeout or a close of the body. For a body without a length that is fatal, because the end of the file after the download finishes is the real end of the body. The reader would wait and then fail instead of returning -1.

I want three outcomes. A body without a declared length, requested whole, is streamed as soon as it is downloading and has bytes in the cache file, and its reads end with -1 once the source completes. A request the source completes before any usable length is known gets a range sized from what the download left in the file, and an empty or missing file gives an empty range. A range with a length that the finished download falls short of fails at once with an IOException instead of waiting for the timeout.

Completion is the signal for the end of the download. The requireRange observable probably completes when the source has written what it is going to write, which is why the existing onComplete forwards completion to the subscriber. I record it on the range as a finished flag. The flag is set inside synchronized on the buffer, the same monitor readers hold while they check their condition and while they wait. So a reader that has just seen a short read and found finished false cannot miss the notify.

For emission I keep the last info the observer saw. In onComplete, when no range exists yet and some info arrived, I build the range with an explicit total. The total is the declared length when positive, otherwise the cache file's length when the file exists, otherwise zero. The range is marked finished and emitted before the emitter completes. Subscribers that used to receive only completion now receive a range and then completion, which is the point of the change. When a range already exists, onComplete only marks it finished and wakes readers.

To make a range carry a total that did not come from the info, CachedRange gets a totalLength field. The public three-argument constructor keeps working and takes the info's own length. getLimit, getContentLength and getTotalLength read totalLength where they read info.getContentLength() before. For ranges built the old way the values are the same, except that the length is now read once at construction instead of on each call. Those ranges only exist once the length is positive, so that length is probably final by then.

Streaming early is the riskier part, so the rule is narrow. The info must report a negative length. The request must be for the whole body, meaning start at most 0 and end below 0. source.isDownloading() must hold, so a cached file from an earlier run is not mistaken for a live transfer. The cache file must exist and hold at least one byte. I thought about streaming every unknown-length request, including ones with a Range header. But a partial answer then needs a total that nobody knows, while waiting for completion gives an exact length and a correct range. Streaming a body of unknown length with a positive start would also not work with the current reader, because its limit would fall back to getLimit, which is max(0, limit).

In the reader, a range whose total is negative and whose limit is negative counts as unbounded. Such a read copies up to byteCount instead of capping at getLimit() - readPosition + 1. That matters because getLimit returns max(0, limit) for an unknown total, so with limit -1 the old arithmetic would allow exactly one byte. I do not touch getLimit itself, since the proxy probably uses it for response headers.

The ending logic lives in one helper, endOfData. It is reached when the source has finished and the file holds nothing more at the read position: while waiting to open the file, or when file.read returns no bytes inside the copy loop. For a negative total it returns the bytes this call copied, or -1 when none were copied. For a range with a length it throws an IOException naming the position reached and the limit. The wait inside the copy loop is now skipped once finished is set. A short read after completion loops once more and meets end of file instead of sleeping. A range with a total of zero returns -1 before anything is opened, because the file may never exist and there is nothing to wait for.

Take a resource without a length, requested with no Range header (start -1, end -1), whose download writes 3000 bytes and completes. Today no range is ever emitted and the subscriber gets only completion. With the change, the first info seen while downloading with bytes in the file produces a range with getContentLength -1 and getTotalLength -1. Reads copy data as it arrives. After completion, the read that finds the file exhausted at 3000 returns -1. The same resource requested as bytes 1000 to 1999 waits for completion and then gets a range with total 3000, position 1000, limit min(1999, 2999) = 1999 and content length 1000.

Take a resource with a known total of 5000, requested from 4000 with end -1, whose download stops at 4500 and completes. The range has position 4000 and limit 4999, and a read with byteCount 8192 may copy up to 1000 bytes. Today it copies 500, then waits and fails with the timeout's InterruptedIOException after 10 seconds. With the change, completion wakes it, file.read returns -1, and the call throws "download ended at 4500 before the range limit 4999" at once.

Some cases stay as they are. Errors still close the body and reach the subscriber wrapped once. Completion before any info still only completes the emitter. Ranges with a positive length are built exactly as before. A later info for a streaming range only wakes readers; the range stays unbounded and ends with the download. The comments on the observer, the reader's Javadoc and the claim that a successful read always returns max_read_byte need rewording to match.

Tests should cover several things. An unknown-length whole-body request is emitted while downloading and its reads end with -1 after completion. A ranged request on such a resource is emitted only at completion, with the total taken from the file. A zero-length completion yields a range whose first read returns -1. A short download for a known length throws promptly rather than after the timeout. A reader blocked in the copy loop when completion arrives returns the partial count for an unbounded range.

@@ -36,7 +36,9 @@
      * @param url the request url
      * @param start starting position, inclusive
      * @param end ending position, inclusive
-     * @return RangeResponse containing response data
+     * @return RangeResponse containing response data. A body without a total length that is
+     * requested whole is streamed with content length -1; other requests that the source
+     * completes before a length is known are sized from the downloaded file.
      */
     public Observable<RangeResponse> getRange(HttpUrl url, long start, long end) {
         // start and end are -1 when the proxy request had no Range header.
@@ -53,26 +55,57 @@
                 .subscribeOn(workerScheduler)
                 .observeOn(workerScheduler)
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<Object>() {
-                    // Created at most once per request, once the total length is known; later info
-                    // updates only wake readers.
+                    // Created at most once per request: once the total length is known, once a
+                    // body without a length starts streaming, or when the source completes; later
+                    // info updates only wake readers.
                     CachedRange range;
+                    // The most recent info, kept so completion can still answer the request.
+                    CacheInfo lastInfo;
                     private void handleInfo(CacheInfo info) {
+                        lastInfo = info;
                         if (range == null) {
                             // Built and emitted once the total length is known, with or without
                             // network: offline, what is cached is served and a read of a missing
-                            // byte times out. Info with a zero or unknown length waits for a later
-                            // one.
+                            // byte times out.
                             if (info.getContentLength() > 0) {
-                                range = new CachedRange(info, start, end);
-                                // emit the range to the subscriber
-                                emitter.onNext(range);
-                                // signal any reading threads that new data is available
-                                range.signalReaders();
+                                emitRange(new CachedRange(info, start, end));
+                            } else if (isStreaming(info)) {
+                                // The server sends the body without a length: the whole body is
+                                // streamed as it arrives and ends when the source completes.
+                                emitRange(new CachedRange(info, start, end));
                             }
+                            // Any other info waits for a later one or for completion.
                         } else {
                             // signal to read more data
                             range.signalReaders();
                         }
+                    }
+
+                    private void emitRange(CachedRange created) {
+                        range = created;
+                        // emit the range to the subscriber
+                        emitter.onNext(range);
+                        // signal any reading threads that new data is available
+                        range.signalReaders();
+                    }
+
+                    // A body without a total length, requested whole, that is downloading and
+                    // already has bytes in the cache file.
+                    private boolean isStreaming(CacheInfo info) {
+                        return info.getContentLength() < 0
+                                && start <= 0 && end < 0
+                                && source.isDownloading()
+                                && info.getFile().exists()
+                                && info.getFile().length() > 0;
+                    }
+
+                    // The total used once the source has completed: the declared length when
+                    // there is one, otherwise what the download left in the cache file.
+                    private long completedLength(CacheInfo info) {
+                        if (info.getContentLength() > 0) {
+                            return info.getContentLength();
+                        }
+                        return info.getFile().exists() ? info.getFile().length() : 0;
                     }
 
                     @Override
@@ -97,6 +130,20 @@
 
                     @Override
                     public void onComplete() {
+                        if (range == null) {
+                            if (lastInfo != null) {
+                                // The source finished before a usable length was known, so the
+                                // downloaded file decides it; an empty or missing file gives an
+                                // empty range.
+                                range = new CachedRange(lastInfo, start, end, completedLength(lastInfo));
+                                range.markFinished();
+                                emitter.onNext(range);
+                            }
+                        } else {
+                            // Readers at the end of the file stop waiting for data that will
+                            // not come.
+                            range.markFinished();
+                        }
                         emitter.onComplete();
                     }
                 }));
@@ -117,11 +164,26 @@
         private final long position;
         private final long limit;
         private CacheSource body;
+        /**
+         * The total length the range is measured against: the declared length, or for a range
+         * built after the source completed, the length the download left. Negative when unknown.
+         */
+        private final long totalLength;
+        /**
+         * Set, under the buffer monitor, once the source completed, so no more bytes will be
+         * written to the cache file.
+         */
+        private boolean finished;
 
         public CachedRange(CacheInfo info, long position, long limit) {
+            this(info, position, limit, info.getContentLength());
+        }
+
+        CachedRange(CacheInfo info, long position, long limit, long totalLength) {
             this.info = info;
             this.position = position;
             this.limit = limit;
+            this.totalLength = totalLength;
             this.body = new CacheSource();
         }
 
@@ -138,10 +200,10 @@
 
         @Override
         public long getLimit() {
-            if (info.getContentLength() > 0) {
+            if (totalLength > 0) {
                 // With a total of 5000, limit -1 or 9000 gives 4999 and limit 1999 gives 1999.
-                return ( limit < 0 ? info.getContentLength()-1 : Math.min(limit, info.getContentLength()-1));
-            } if (info.getContentLength() == 0) {
+                return ( limit < 0 ? totalLength-1 : Math.min(limit, totalLength-1));
+            } if (totalLength == 0) {
                 return 0;
             } else {
                 // With the length unknown, the requested limit is kept, but never below 0.
@@ -151,10 +213,10 @@
 
         @Override
         public long getContentLength() {
-            if (info.getContentLength() > 0) {
+            if (totalLength > 0) {
                 // For example, position 1000 and limit 4999 give 4000 bytes.
                 return getLimit() - getPosition() + 1;
-            } else if(info.getContentLength() == 0){
+            } else if(totalLength == 0){
                 return 0;
             } else{
                 return -1;
@@ -163,7 +225,7 @@
 
         @Override
         public long getTotalLength() {
-            return info.getContentLength();
+            return totalLength;
         }
 
         @Override
@@ -181,6 +243,14 @@
                     '}';
         }
 
+        // mark the download as over and wake readers, so they stop waiting for more data
+        void markFinished() {
+            synchronized (body.buffer) {
+                finished = true;
+                body.buffer.notifyAll();
+            }
+        }
+
         // wake up any readers waiting for new data
         void signalReaders() {
             // Readers wait on body.buffer, so notifying that monitor wakes them.
@@ -209,12 +279,15 @@
 
             /**
              * Reads the bytes between position and limit from the cache file, waiting for
-             * data that has not been written to the file yet.
+             * data that has not been written to the file yet. A body without a total length,
+             * requested whole, is read until the download ends.
              *
              * @param sink           to read to
              * @param byteCount maximum number of bytes to read
-             * @return number of bytes read, or -1 when the range is exhausted
-             * @throws IOException when the source is closed or waiting times out
+             * @return number of bytes read, or -1 when the range is exhausted or a body without a
+             * length has ended
+             * @throws IOException when the source is closed, waiting times out, or the download
+             * ended before the range limit
              */
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -227,8 +300,12 @@
                     if (byteCount < 0L) {
                         throw new IllegalArgumentException("byteCount < 0: " + byteCount);
                     }
+                    // An empty range has nothing to wait for.
+                    if (totalLength == 0) {
+                        return -1L;
+                    }
                     // The file is opened on the first read, only once it holds data at the start
-                    // position.
+                    // position, or not at all once the download ended short of it.
                     if (file == null) {
                         readPosition = getPosition();
                         // wait until the file contains data at the read position
@@ -237,6 +314,10 @@
                                 // received a close so exit now
                                 throw new IOException("source is closed");
                             }
+                            if (finished) {
+                                // nothing more will be written, so the range ends here
+                                return endOfData(0L);
+                            }
                             timeout.waitUntilNotified(buffer);
                         }
                         file = new RandomAccessFile(info.getFile(), "r");
@@ -244,16 +325,19 @@
                     }
                     long read_finally_at = getLimit();
                     // Capped at the inclusive limit. With readPosition 4000, limit 4999 and
-                    // byteCount 8192, at most 1000 bytes are read.
-                    long max_read_byte = Math.min(byteCount, read_finally_at - readPosition + 1);
+                    // byteCount 8192, at most 1000 bytes are read. A body without a length,
+                    // requested whole, has no limit and is read until the download ends.
+                    long max_read_byte = isUnbounded()
+                            ? byteCount
+                            : Math.min(byteCount, read_finally_at - readPosition + 1);
                     // Past the limit, -1 marks the end of the range.
                     if (max_read_byte <= 0L) {
                         return -1L;
                     }
                     int read;
                     long remaining = max_read_byte;
-                    // Blocks until the whole amount is copied, so a successful call always returns
-                    // max_read_byte.
+                    // Blocks until the whole amount is copied, so a successful call returns
+                    // max_read_byte, unless a body without a length ends first.
                     while (remaining > 0L) {
                         if (closed) {
                             throw new IOException("source is closed");
@@ -263,16 +347,40 @@
                             sink.write(buffer, 0, read);
                             remaining -= (long) read;
                             readPosition += (long) read;
+                        } else if (finished) {
+                            // The download is over and the file holds nothing more.
+                            return endOfData(max_read_byte - remaining);
                         }
                         // A short read means the writer has not caught up, so wait for a signal or
-                        // the timeout.
-                        if (read < buffer.length && remaining > 0) {
+                        // the timeout. After the download ended, the next read meets the end of
+                        // the file instead.
+                        if (read < buffer.length && remaining > 0 && !finished) {
                             // wait for more data to be written to the file
                             timeout.waitUntilNotified(buffer);
                         }
                     }
                     return max_read_byte;
                 }
+            }
+
+            // Whether reads run until the download ends instead of stopping at a limit.
+            private boolean isUnbounded() {
+                return totalLength < 0 && limit < 0;
+            }
+
+            /**
+             * Ends a read that reached the end of the cache file after the download finished.
+             *
+             * @param copied bytes already copied to the sink by this call
+             * @return copied, or -1 when nothing was copied, for a body without a length
+             * @throws IOException for a range with a length, which the file falls short of
+             */
+            private long endOfData(long copied) throws IOException {
+                if (totalLength < 0) {
+                    return copied > 0L ? copied : -1L;
+                }
+                throw new IOException("download ended at " + readPosition
+                        + " before the range limit " + getLimit());
             }
 
             @Override
